The three clock checks, verifyClockBase, verifyClockDrift and verifyClockJump, each repeat the same pair of clock readings and the same comparisons. Keep that logic in one place so the checks cannot drift apart, while every check still prints what it prints today.

Each of the three methods reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and then tests now < currentTimeMillis and now == currentTimeMillis, leaving the last branch for a clock that moved on. The names and the order of the readings match exactly. Anyone who changes how the clock is sampled has to do it three times, and a missed copy or a swapped operand in one of them would be easy to overlook.

I put the two readings and their comparison into a small private static method, compareClockReadings, which returns the result of Long.compare with the later reading as the first argument. I prefer that to subtracting the readings and narrowing to int, which could lose the sign on a large jump. I also considered sharing the whole if chain, printing included. That would mean either passing in three messages, so that all of them are decoded on every call instead of just the one printed, or having one check speak for the others. Each method therefore keeps its own branches and its own StringDecoder.decode calls, and only the part that is truly common moves.

Take a first reading of 1000. If the second is 999, the present code enters the first branch because 999 < 1000; with the shared method the result is negative and step < 0 picks the same branch. If the second is also 1000, the equality test holds today, and step is 0 afterwards. If the second is 1003, both tests fail today, and a positive step likewise falls through to the else branch.

The argument order is the one thing to get right, since reversing it would swap the backwards and forwards cases without any compile error. The readings must also stay in sequence, which the local variable in the shared method guarantees. The method reads the real clock, so a test cannot force a particular branch; it can pin down that each check prints through exactly one branch per call. The method names and signatures stay as they are, so callers need no change.

@@ -30,13 +30,18 @@
         }
     }
 
+    // Reads the clock twice; negative if it went back, zero if it stood still, positive if it moved on.
+    private static int compareClockReadings() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), currentTimeMillis);
+    }
+
     // Reports whether the clock went back, stood still or moved on since the first reading.
     void verifyClockBase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -62,12 +67,11 @@
     }
 
     void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", "")
             );
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
@@ -85,11 +89,10 @@
     }
 
     void verifyClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = compareClockReadings();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(
